A show-card action describes its target as one name, such as "main:intro", but code that holds a name in that form has to split it by hand and set the perspective and the card separately. Let an action be created from, set from and read back as that single name. A name without a perspective should give just the card, null should clear both, and a name with no card in it should be refused with the action left as it was. Bean definitions must not gain an extra property, and existing descriptions and two-part callers must keep working.

The description code already has a notion of one name for a card. It joins the perspective and the card with a colon when the perspective has some text, and uses the card alone otherwise. That joined string exists only as an argument to the translated message. Nothing in the accessors hands it out on its own, and nothing takes it back in. The class knows the format but keeps it to itself.

The other callers I know of work with two parts. The dialog sets the perspective and then the card, and the XML reader fills them from the "pml" and "content" attributes. Both suit sources that hold the parts separately. Code that starts from "main:intro" has to find the colon, cut the string and decide what an empty left side means. Those rules belong next to the class that writes the format.

I want a derived property over the two existing fields, with a getter and a setter, plus a constructor that takes the combined name. No third field is needed. A stored copy of the joined name could drift out of step as soon as somebody calls setCard, whereas a computed one always reflects the current parts. It also means there is nothing new to copy or save.

The tempting shortcut is to let setCard recognise a colon and split there. I reject it because setCard stores its argument exactly as given today, and a card whose own name contains a colon is legal through that route. Splitting there would quietly alter what such a caller gets and would overwrite a perspective set a moment earlier. A separate entry point leaves setCard alone and makes the splitting something the caller asks for.

The split has to choose a colon when there are several. I take the last one. The perspective is probably a document name or a path, given that it is read from an attribute called "pml", so it is the side more likely to carry a colon of its own. With the last colon, "a:b:intro" gives perspective "a:b" and card "intro". The price is that a card name containing a colon cannot be expressed in the combined form; it still has to go through setCard, and the comment on the setter should say so.

Take "main:intro" first. Under the present lines the only way to hand it over whole is setCard, which keeps "main:intro" as the card and leaves the perspective untouched. Through the new setter, the last colon sits at index 4, so the perspective becomes "main" and the card "intro", and reading the combined name back gives "main:intro". For plain "intro" there is no colon, lastIndexOf gives -1, the substring from index 0 is the whole text, and the perspective ends up null.

Blank parts need a decision each. The description leaves out a perspective that is null, empty or only spaces, so I treat a blank left side the same way and store null for it; ":intro" therefore means the same as "intro". A blank card is different, because a show-card action without a card has nothing to show. For "main:" or an empty string I throw IllegalArgumentException, and I check before assigning anything so that a refused name does not leave the action half changed.

Null is not an error. The getter returns null when the card is null or blank, and the setter should accept what the getter returns, so null clears both parts. One asymmetry follows: an action with perspective "main" and no card reads as null, and writing that null back drops the perspective. I accept this, since the alternatives are a string like "main:null", which would later parse as a card called "null", or "main:", which the setter refuses.

That same case is why the description does not simply call the new getter. With perspective "main" and a null card, the present expression yields "main:null" as the message argument; going through the getter would turn it into null and change the text. I keep the expression as it is and only share the blank test and the separator constant with it. The test is the same condition inverted, null or nothing left after trimming, so every description argument comes out as before, while the colon is written down in a single place.

Adding a public getter and setter to a bean has a side effect to think about. The isHidden method decides whether a named method stays out of bean definitions, and it currently answers false for every name. Left that way, the combined name would probably show up as a further property beside the two it is derived from. It should answer true for exactly the two new accessor names and false for everything else. How the bean tooling spells the names it passes in still has to be checked; I take them to be plain method names, as the parameter name suggests.

Declaring a constructor with an argument removes the implicit one without arguments, and both the dialog and the XML reader create the action with no arguments. So the empty constructor has to be written out explicitly, public like the class. The other one only delegates to the setter, so it follows the same rules for null and for a missing card.

Tests should pin down the round trip for "main:intro" and "intro", the last-colon rule with "a:b:intro", and ":intro" leaving the perspective null. They should check that "main:" throws and that both parts still hold their earlier values afterwards, and that null clears them. A description check for a null card with perspective "main" guards the unchanged text. Finally, isHidden should be true for the two new accessors and false for getCard and setPerspective.

@@ -9,18 +9,42 @@
 
 /**
  * Show a named card into a card panel.
+ * <p>
+ * The target can be given as a perspective and a card, or as one qualified name of the form
+ * "perspective:card".
  */
 public class ShowCardAction
   extends Action
   implements IBean
 {  
+  // ************************************************************************
+  // Constructors
+  // ************************************************************************
+  
+  /**
+   * Create an action with no perspective and no card.
+   */
+  public ShowCardAction()
+  {
+  }
+  
+  /**
+   * Create an action from a qualified name. See setQualifiedCard for the form.
+   */
+  public ShowCardAction(final String qualifiedCard)
+  {
+    setQualifiedCard(qualifiedCard);
+  }
+  
   //--------------------------------------------------------------------------
   /**
    * Return true if the named method is hidden from bean definitions.
    */
   public static boolean isHidden(final String methodName)
   {
-    return false;
+    // The qualified card is derived from the perspective and the card.
+    return "getQualifiedCard".equals(methodName)
+      || "setQualifiedCard".equals(methodName);
   }
   
   // ************************************************************************
@@ -92,8 +116,8 @@
   {
     // A null, empty or blank perspective is left out. For example, perspective "main" with card
     // "intro" gives "main:intro", while "  " with "intro" gives just "intro".
-    String card = (m_Perspective != null && m_Perspective.trim().length() != 0 
-                   ? m_Perspective + ":" + m_Card 
+    String card = (!isBlankName(m_Perspective)
+                   ? m_Perspective + SEPARATOR + m_Card
                    : m_Card);
     return I18NUtil.getString(I18N.PERSPECTIVE, "ShowCardAction.SHOW", 
                               new Object[]{card});
@@ -134,6 +158,39 @@
   public void setCard(String card)
   {
     m_Card = card;
+  }
+  
+  /**
+   * The perspective and card as one name, such as "main:intro", or just "intro" if the
+   * perspective is null or blank. Null if there is no card.
+   */
+  public String getQualifiedCard()
+  {
+    if (isBlankName(m_Card))
+      return null;
+    return (isBlankName(m_Perspective) ? m_Card : m_Perspective + SEPARATOR + m_Card);
+  }
+  /**
+   * Set both the perspective and the card from one name. The name is split at its last colon,
+   * so a card whose own name has a colon must be set with setCard. Null clears both parts.
+   *
+   * @throws IllegalArgumentException if the name has no card; the action is left unchanged.
+   */
+  public void setQualifiedCard(final String qualifiedCard)
+  {
+    String perspective = null;
+    String card = null;
+    if (qualifiedCard != null)
+    {
+      int split = qualifiedCard.lastIndexOf(SEPARATOR);
+      if (split >= 0)
+        perspective = qualifiedCard.substring(0, split);
+      card = qualifiedCard.substring(split + 1);
+      if (isBlankName(card))
+        throw new IllegalArgumentException("No card in qualified name: " + qualifiedCard);
+    }
+    setPerspective(isBlankName(perspective) ? null : perspective);
+    setCard(card);
   }
   
   // *************************************************************************
@@ -163,4 +220,19 @@
   protected String m_Perspective;
   protected String m_Card;
 
+  // *************************************************************************
+  // Private Static Data and Methods
+  // *************************************************************************
+  
+  /** Stands between the perspective and the card in a qualified name. */
+  private static final char SEPARATOR = ':';
+  
+  /**
+   * Return true if the name is null, empty or only white space.
+   */
+  private static boolean isBlankName(final String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
 };
